The scaffold content built by `cocoScaffoldContent` always shows its floating action button in Material's default place: at the end of the screen, above the bottom bar. A screen that needs the button centred, or overlapping the bottom bar, cannot ask for that, although the Material `Scaffold` underneath supports both. Code that builds scaffold content should be able to choose the button's horizontal position and whether it is docked into the bottom bar. Calls that express no preference must keep compiling unchanged, however they pass their arguments, and must keep today's placement.

The `Scaffold` call fills its `floatingActionButton` slot with `CocoFloatingActionButtons(cocoScaffoldState.floatingActionButtonState)` and then goes straight on to `backgroundColor` and `contentColor`. It says nothing about where the button goes. Material's `Scaffold` has two parameters for that, `floatingActionButtonPosition` and `isFloatingActionButtonDocked`, and their defaults are `FabPosition.End` and `false`. Since `cocoScaffoldContent` accepts nothing related to either, its callers are stuck with those defaults.

The slot itself is no way around this. `Scaffold` measures whatever the slot emits and then places it using its own two arguments, so moving the button from inside the slot would mean an offset modifier that guesses the screen width and the bar height. It makes more sense to pass the two choices through to the component that already does the layout. I therefore take a `FabPosition` and a `Boolean`, name them after the `Scaffold` parameters, and hand them over unmodified.

I considered putting the placement into `cocoScaffoldState`, because the button's state already comes from there. That holder is probably used for things that change while a screen is displayed, whereas placement is a static layout choice in the same group as `backgroundColor` and `fullscreen`. Plain parameters fit it better, and they leave the state type alone.

The delicate part is compatibility. `content` is the last parameter, and Kotlin callers can pass it by name, by position or as a trailing lambda. Defaulted parameters placed before `content` would break a call that passes everything by position, because the eighth argument would land on the position parameter. Defaulted parameters placed after `content` would break a trailing lambda, because Kotlin binds that lambda to the last parameter, which would then be a `Boolean`. Neither order is safe for every call style.

So the full function takes both new values as required parameters just before `content`, and an overload with today's eight parameters delegates to it with `FabPosition.End` and `false`. A call with eight arguments can only match the eight-parameter overload, since the other one needs ten, so there is no ambiguity. The cost is a repeated parameter list, but the layout itself stays in one place. Both functions declare their return type, so the delegation raises no type inference problem.

Take a screen 360 dp wide with a button 56 dp wide. Material keeps 16 dp between the button and the edge, so in a left-to-right layout the present lines put the button's left edge at 360 - 16 - 56 = 288 dp. An existing eight-argument call still passes `FabPosition.End` under the new lines and gets the same 288 dp. A call that passes `FabPosition.Center` gets (360 - 56) / 2 = 152 dp, which no argument can produce today.

Docking works on the vertical axis. With a visible bottom bar and a button 56 dp high, the present lines leave the button's lower edge 16 dp above the bar. With `isFloatingActionButtonDocked = true`, the button overlaps the bar by half its height, so its lower edge sits 28 dp below the bar's top edge. Material ignores docking when there is no bottom bar, which matters here because the bar is hosted by state and can probably be hidden. I put that in the KDoc so nobody expects a docked button to sink to the screen edge. A centred docked button can also cover an item in the middle of the bar, and avoiding that is up to whoever chooses the combination.

Nothing else in the `Scaffold` call needs to change, and `content` still receives the `padding` that `Scaffold` computes. The only new import is `FabPosition`, from the same Material package as `Scaffold`. `CocoScaffold` is probably the function that calls this one on behalf of screens, so it will have to forward the two values before screens can set them directly. That is a separate step, and its current call keeps working until then.

A Compose UI test should pin down three things. The eight-parameter overload should place the button at the same bounds as an explicit `FabPosition.End` with `false`. `FabPosition.Center` should centre the button horizontally. With a visible bottom bar, docking should make the button's bounds overlap the bar by half the button's height, and without a bar the docked and undocked bounds should be equal.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +25,11 @@
  * @param useSystemBack if `true`, back presses are handled by a [BackHandler],
  * otherwise the handler is passed to the bottom bars.
  * @param onBackPressedHandler call back when back is pressed.
+ * @param floatingActionButtonPosition the horizontal position of the floating action button
+ * on the screen.
+ * @param isFloatingActionButtonDocked if `true`, the floating action button overlaps the bottom
+ * bar by half of its height. Otherwise it is drawn above the bottom bar. Ignored while there is
+ * no bottom bar.
  * @param content the main content of the screen.
  *
  * @return a composable lambda containing the content of the [CocoScaffold].
@@ -38,6 +44,8 @@
     cocoScaffoldState: CocoScaffoldState,
     useSystemBack: Boolean,
     onBackPressedHandler: () -> Unit,
+    floatingActionButtonPosition: FabPosition,
+    isFloatingActionButtonDocked: Boolean,
     content: @Composable (PaddingValues) -> Unit,
 ): @Composable () -> Unit = {
     Scaffold(
@@ -62,6 +70,8 @@
         floatingActionButton = {
             CocoFloatingActionButtons(cocoScaffoldState.floatingActionButtonState)
         },
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         content = { padding ->
@@ -75,3 +85,36 @@
     )
     if (fullscreen) CocoPopUp(cocoScaffoldState.popUpHostState)
 }
+
+/**
+ * Returns a composable lambda containing the content of the [CocoScaffold], with the floating
+ * action button at the end of the screen and above the bottom bar.
+ *
+ * All parameters have the same meaning as in the overload that also takes the placement of the
+ * floating action button.
+ *
+ * @return a composable lambda containing the content of the [CocoScaffold].
+ *
+ * @see CocoScaffold
+ * */
+internal fun cocoScaffoldContent(
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    fullscreen: Boolean,
+    cocoScaffoldState: CocoScaffoldState,
+    useSystemBack: Boolean,
+    onBackPressedHandler: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+): @Composable () -> Unit = cocoScaffoldContent(
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    fullscreen = fullscreen,
+    cocoScaffoldState = cocoScaffoldState,
+    useSystemBack = useSystemBack,
+    onBackPressedHandler = onBackPressedHandler,
+    floatingActionButtonPosition = FabPosition.End,
+    isFloatingActionButtonDocked = false,
+    content = content,
+)
